The collection log service tests cover one happy path each and leave obvious gaps. The statistics test only ever uses the 2026-01-01 cutoff, so nothing shows that a later date really narrows the counts. Nothing checks that logs under a non-statistics enum, or under a code with no enum row, stay out of the result. The task-log test only checks the cap of ten, not that other server codes' logs are kept out or that smaller and empty results come back whole. Add cases that pin down these behaviours so that regressions in the queries get caught.

Two tests exercise the service today. The statistics test inserts three enum rows through plain SQL: test_b and test_a of type 'statistics' and test_c of type 'other'. It saves five logs around a 2026-01-01 cutoff and queries with "2026-01-01 00:00:00". It checks that test_a comes before test_b, that test_a has countSource 2 and countInfo 1, and that test_b has a null countSource. The job-log test saves eleven type-1 logs and one type-2 log for test_a and checks that exactly ten type-1 logs come back.

Each test reaches its query from only one side, and several behaviours the service is clearly meant to have are left open. The cutoff is only ever 2026-01-01. The four logs after it sit at plusDays(1) and plusDays(2), and the one before sits at minusDays(1). A query that ignored its argument and counted only from a fixed point, or that compared at date rather than second precision, could well still pass. I want a cutoff in the middle of the data, "2026-01-02 12:00:00". With it, a type-1 log on the third day counts, but a type-1 log and a type-2 log on the first day do not.

With the new data under that cutoff, test_a has type-1 logs at plusDays(1) and plusDays(3) and a type-2 log at plusDays(1). So test_a should give countSource 1, because only the third-day log qualifies. Its countInfo should be null, not 0, because its only type-2 log is earlier. The null follows the rule the existing test already states for test_b when it has no type-1 logs. I am assuming that a type with no qualifying logs after the cutoff reads as null, just as a type with no logs at all does. That is what the existing null assertion suggests the query does. If the query counted before filtering by date, the existing test would already give test_a a countSource of 3 and fail, so the date filter must apply before counting.

The other open point is which codes can produce a row at all. In the current test test_c has no logs, so its absence only proves that an enum without logs under another type does not appear. It does not prove that logs under such an enum are ignored. I save a type-1 log for test_c after the cutoff. I also save one for test_z, which has no enum row at all. Both should be absent, and the test_ prefix filter leaves exactly one row, test_a. So asserting a size of 1 pins down both exclusions at once without any lookup by code.

Inserting a statistics enum takes a long SQL literal, and the new test needs one too. I add a small helper next to saveLog that takes a name, code and sort and writes the row with type 'statistics' through jdbcTemplate.update with bound parameters. I then switch the existing test to it for test_b and test_a, keeping the insertion order B before A so that the sort assertion still means what its comment says. The test_c row stays as plain SQL because its type differs, and a helper with a type argument would only hide the one value that matters there. The header comment says both tests share one helper, which stops being true, so I rewrite it to describe the larger set of tests and both helpers.

For getJobLog the existing test shows the limit, but every log in it belongs to test_a. So it cannot tell a query that filters by server code from one that returns the latest ten task logs overall. I add a test with three type-1 logs and one type-2 log for test_a and five type-1 logs for test_b. Under a correct query, getJobLog("test_a") gives 3 logs, all of type 1, and getJobLog("test_b") gives 5. A query that forgot the code filter would return 8 for both, since that is below the limit of ten. The same numbers also cover the "at most" half of the existing test's name: below the cap, everything qualifying comes back rather than some padded or truncated set.

I also ask for a code with no logs at all, test_none, and expect an empty list. The service probably returns a list from its mapper and not null. The existing test already treats the result as a List and streams it directly, so an empty list is the contract a caller relies on. Checking isEmpty documents that.

I considered testing the order of getJobLog, most recent first, since the header calls it the recent task-log query. But the only accessor the file already calls on CollectionLog is getType, so I would have to rely on getters the file does not use yet. Ordering can be a separate change once that is settled. I also leave out a log saved exactly at the cutoff. Whether the query compares with greater-than or greater-or-equal is not visible from these lines, and guessing would turn a test into a specification I cannot back up.

The new tests run inside the same class-level @Transactional, so their enum rows and logs roll back like the existing ones. The test_ prefix filter keeps unrelated enum rows already in the database out of the assertions. test_z and test_none never get enum rows, so nothing about them leaks between tests either. No existing assertion is dropped or loosened. The statistics test keeps its counts, order and null check, and the job-log test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Integration tests of the collection log service: rows are written through the service and
- * through plain SQL, then the per-enum statistics and the recent task-log query are checked. Both
- * tests use one helper that saves a log with a given server code, type and time.
+ * through plain SQL, then the per-enum statistics and the recent task-log query are checked. All
+ * tests share one helper that saves a log with a given server code, type and time, and the
+ * statistics tests another that inserts an enum of the 'statistics' type.
  */
 package com.minozo.collection;
 
@@ -43,13 +44,19 @@
         collectionLogService.save(log);
     }
 
+    private void insertStatisticsEnum(String name, String code, int sort) {
+        jdbcTemplate.update("insert into collection_enum (name, code, type, sort) values (?, ?, 'statistics', ?)",
+                name, code, sort);
+    }
+
     @Test
     void statisticsCountsLogsAfterDatePerEnumInSortOrder() {
         // Only the two 'statistics' enums should appear, and their sort values put test_a (900001)
         // before test_b (900002) despite insertion order; test_c has another type and must be
         // absent.
+        insertStatisticsEnum("B", "test_b", 900002);
+        insertStatisticsEnum("A", "test_a", 900001);
         jdbcTemplate.update("insert into collection_enum (name, code, type, sort) values "
-                + "('B', 'test_b', 'statistics', 900002), ('A', 'test_a', 'statistics', 900001), "
                 + "('C', 'test_c', 'other', 900000)");
         LocalDateTime date = LocalDateTime.of(2026, 1, 1, 0, 0);
         // Against the 2026-01-01 cutoff, test_a gets two type-1 logs after it and one before it,
@@ -78,6 +85,30 @@
     }
 
     @Test
+    void statisticsRespectsLaterCutoffAndSkipsCodesWithoutStatisticsEnum() {
+        insertStatisticsEnum("A", "test_a", 900001);
+        jdbcTemplate.update("insert into collection_enum (name, code, type, sort) values "
+                + "('C', 'test_c', 'other', 900000)");
+        LocalDateTime date = LocalDateTime.of(2026, 1, 1, 0, 0);
+        saveLog("test_a", 1, date.plusDays(1));
+        saveLog("test_a", 1, date.plusDays(3));
+        saveLog("test_a", 2, date.plusDays(1));
+        // Logs under a non-statistics enum or under a code with no enum row never produce a row.
+        saveLog("test_c", 1, date.plusDays(3));
+        saveLog("test_z", 1, date.plusDays(3));
+
+        List<? extends Map<String, ?>> rows = collectionLogService.statistics("2026-01-02 12:00:00")
+                .stream().filter(row -> row.get("code").startsWith("test_")).toList();
+
+        assertEquals(1, rows.size());
+        assertEquals("test_a", rows.get(0).get("code"));
+        // Only the type-1 log on the third day lies after the later cutoff; the type-2 log on the
+        // first day falls before it, so countInfo is null as for an enum without type-2 logs.
+        assertEquals(1L, ((Number) rows.get(0).get("countSource")).longValue());
+        assertNull(rows.get(0).get("countInfo"));
+    }
+
+    @Test
     void getJobLogReturnsAtMostTenTaskLogs() {
         for (int i = 0; i < 11; i++) {
             saveLog("test_a", 1, LocalDateTime.now());
@@ -91,4 +122,25 @@
         assertEquals(10, logs.size());
         assertTrue(logs.stream().allMatch(log -> log.getType() == 1));
     }
+
+    @Test
+    void getJobLogOnlyReturnsTaskLogsOfGivenServerCode() {
+        for (int i = 0; i < 3; i++) {
+            saveLog("test_a", 1, LocalDateTime.now());
+        }
+        for (int i = 0; i < 5; i++) {
+            saveLog("test_b", 1, LocalDateTime.now());
+        }
+        saveLog("test_a", 2, LocalDateTime.now());
+
+        // Below the limit every task log of the code comes back, and the other code's logs never
+        // fill the list.
+        List<CollectionLog> logs = collectionLogService.getJobLog("test_a");
+        assertEquals(3, logs.size());
+        assertTrue(logs.stream().allMatch(log -> log.getType() == 1));
+        assertEquals(5, collectionLogService.getJobLog("test_b").size());
+
+        // A code without any logs gets an empty list.
+        assertTrue(collectionLogService.getJobLog("test_none").isEmpty());
+    }
 }
